The user row and the search bar repeat the same presentation details many times. The handle, place and status lines in a row each carry a full copy of the same text block. The name and the miles repeat one span style, and the card and secondary text colors are looked up in full at every use. A styling change therefore has to be made in several places, and a missed copy makes the screen inconsistent. Each of these details should be defined once, with the screen looking and behaving exactly as it does today.

The clearest repetition is in the detail lines of UserEachRow. The handle, the city and country, and the status are drawn by three Text calls that agree in every argument except the string. Each one has an ellipsis, a limit of two lines, the secondary text color, a 12 sp size, normal weight and the same font family. Nothing in the code says these three must match, yet they clearly form one visual group under the name.

The conditions around these calls differ slightly. The handle is tested with isNotEmpty, because it is a non-null string, while cityCountryStr and status_Msg1 are tested with isNullOrEmpty and then unwrapped with !! when passed to Text. The rule is the same in all three cases: draw the line only when there is some text. A single function that takes a nullable string can express that rule once, and the !! operators go away because a parameter is smart cast after the check.

The name line has a smaller version of the same problem. The bold span for the name and the normal span for the miles both spell out 14 sp and the same font family, so only the weight differs. The miles also sit behind two nested conditions, a null check and then a non-empty check on milesExplurged!!. Together these mean exactly what isNullOrEmpty negated means, so one condition is enough.

The third repetition is the color lookup. The card color is resolved through colorResource and DarkModeUtils in the search bar column, in the row's outer Column and in both nested Rows. The secondary text color is resolved the same way for both search bar icons and for the three detail lines. Each use is short, but the nested calls make the modifier chains harder to read, and they hide the fact that these surfaces are meant to share a color.

I therefore want four small private helpers in this file. themedCardColor and themedSubTextColor are composable functions that return a Color, userNameSpanStyle takes a FontWeight and returns the span style, and UserDetailLine draws one detail line or nothing. They are private because nothing outside this screen needs them, and the signature of UserEachRow stays as it is.

I considered putting the color functions next to DarkModeUtils, since other screens probably do similar lookups. That would turn a local cleanup into a change of a shared utility, and its other users would have to be checked first. Keeping the helpers here solves the repetition in this file and does not prevent a later move.

Another option is to put the three strings in a list and loop over it inside the Column. It would be a little shorter, but it would allocate a list on each composition and would hide which fields are shown. Three consecutive calls to UserDetailLine keep the order of handle, place and status obvious, and they let someone give one line a different treatment later without undoing a loop.

I also considered merging the two color functions into one that takes a resource id. The caller would then still have to write DarkModeUtils.getInstance() and the getter each time, which is most of the repetition. Two named functions read better at the call site, because themedCardColor(pActivity) says what the color is for.

The two color helpers have to be marked @Composable, since colorResource can only be called from composition. All their call sites are already in composable code: modifier arguments, icon tints and the text style. Because they return a value, they do not become separate restart scopes, so a configuration change still recomposes the function that uses the color. userNameSpanStyle reads only the font family, which I take to be a plain property of AppFontUtil, so it can be an ordinary function.

Take a row with the handle "ana_k", an empty cityCountryStr and the status "On the road". Today the handle passes isNotEmpty and is drawn, the place fails its isNullOrEmpty check and is skipped, and the status is drawn. With UserDetailLine, the first and third calls reach Text with the same strings, and the second call emits nothing. The Column therefore still has two lines under the name, with no gap between them.

For the miles, a value of "12" passes both nested checks today and appends " (12)" in normal weight. The single condition is also true for "12" and appends the same characters with the same style. An empty string passes the null check but fails the inner one, so nothing is appended, and null stops at the outer check. Under the combined condition both of these append nothing as well. A string holding one space counts as non-empty in both forms, so it still gives the parentheses around a space.

Some things nearby look like candidates but should stay. The nested Rows set the card color again on top of the outer Column, which is probably redundant, but dropping those backgrounds could change the result if the color resource were ever translucent. The !! on userFirstName also stays, because replacing it would change what happens to a user without a first name, and that is a question of behavior rather than duplication.

The comments need some care. The remark that userHandle is read without a null check explains a condition that no longer stands there, and the remark about the place and status lines describes two separate conditions. Both are better replaced by one short comment at the three calls, with the details of the ellipsis and the two-line limit on UserDetailLine itself. The miles comment remains true and only has to sit above the combined condition.

A test should go through UserEachRow, since the helpers are private. A Compose UI test could render a row with all three details and check that each text exists, and then render one with a null place and an empty status and check that only the handle remains. For the name line, the cases worth pinning down are milesExplurged as null, empty and "12". The colors are best checked by looking at the search bar and a few rows in both light and dark mode.

@@ -410,7 +410,7 @@
     // adds 5 dp below it.
     Column(
         modifier = Modifier
-            .background(colorResource(DarkModeUtils.getInstance().getCardColor(activity)))
+            .background(themedCardColor(activity))
             .fillMaxWidth()
             .padding(start = 10.dp, end = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val focusRequester = remember { FocusRequester() }
@@ -466,7 +466,7 @@
                         painter = painterResource(R.drawable.ic_search_3x),
                         contentDescription = "ic_referrals_joined",
                         modifier = Modifier.padding(start = 10.dp, end = 5.dp).size(16.dp),
-                        tint = colorResource(DarkModeUtils.getInstance().getSubTextColor(activity)))
+                        tint = themedSubTextColor(activity))
                 },
                 trailingIcon = {
                     if (viewModel.textFieldSearchUserState.text.isNotEmpty()) {
@@ -482,7 +482,7 @@
                                 imageVector = Icons.Default.Close,
                                 contentDescription = null,
                                 modifier = Modifier.size(16.dp),
-                                tint = colorResource(DarkModeUtils.getInstance().getSubTextColor(activity)))
+                                tint = themedSubTextColor(activity))
                         }
                     }
                 },
@@ -510,7 +510,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(colorResource(DarkModeUtils.getInstance().getCardColor(pActivity)))
+            .background(themedCardColor(pActivity))
             .clickable {
                 onClick(model)
             }
@@ -523,12 +523,12 @@
         Row(
             modifier = Modifier
                 .padding(top = 10.dp, bottom = 10.dp)
-                .background(colorResource(DarkModeUtils.getInstance().getCardColor(pActivity))),
+                .background(themedCardColor(pActivity)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ){
             Row(
-                modifier = Modifier.weight(0.9f).background(colorResource(DarkModeUtils.getInstance().getCardColor(pActivity))),
+                modifier = Modifier.weight(0.9f).background(themedCardColor(pActivity)),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -570,11 +570,7 @@
                         // and the miles, so line spacing stays even if the badges wrap to a second
                         // line.
                         withStyle(ParagraphStyle(lineHeight = 20.sp)) {
-                            withStyle(style = SpanStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = AppFontUtil.openSansFamily
-                            )) {
+                            withStyle(style = userNameSpanStyle(FontWeight.Bold)) {
                                 // The !! makes a null userFirstName throw during composition, so
                                 // every row needs a first name. The space that follows keeps the
                                 // first badge off the name's last letter.
@@ -587,18 +583,12 @@
 
                             // Miles explurged, in parentheses after the name and badges
 
-                            if (model.milesExplurged != null){
-                                // Appended only when milesExplurged is non-null and non-empty, in
-                                // normal weight after the bold name; for a value of 12, the line
-                                // ends in (12).
-                                if (model.milesExplurged!!.isNotEmpty()) {
-                                    withStyle(style = SpanStyle(
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        fontFamily = AppFontUtil.openSansFamily
-                                    )) {
-                                        append( " (" + model.milesExplurged + ")")
-                                    }
+                            // Appended only when milesExplurged is non-null and non-empty, in
+                            // normal weight after the bold name; for a value of 12, the line
+                            // ends in (12).
+                            if (!model.milesExplurged.isNullOrEmpty()) {
+                                withStyle(style = userNameSpanStyle(FontWeight.Normal)) {
+                                    append(" (" + model.milesExplurged + ")")
                                 }
                             }
 
@@ -613,50 +603,10 @@
                         inlineContent = badgeInlineContent
                     )
 
-                    // userHandle is read without a null check, so it is a non-null string here; an
-                    // empty handle just omits the line.
-                    if (model.userHandle.isNotEmpty()) {
-                        Text(
-                            text = model.userHandle,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = TextStyle(
-                                color = colorResource(DarkModeUtils.getInstance().getSubTextColor(pActivity)),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFontUtil.openSansFamily
-                            )
-                        )
-                    }
-
-                    // The city and country line and the status line each appear only when non-null
-                    // and non-empty, and each is capped at two lines with an ellipsis.
-                    if (!model.cityCountryStr.isNullOrEmpty()) {
-                        Text(
-                            text = model.cityCountryStr!!,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = TextStyle(
-                                color = colorResource(DarkModeUtils.getInstance().getSubTextColor(pActivity)),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFontUtil.openSansFamily
-                            )
-                        )
-                    }
-                    if (!model.status_Msg1.isNullOrEmpty()) {
-                        Text(
-                            text = model.status_Msg1!!,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = TextStyle(
-                                color = colorResource(DarkModeUtils.getInstance().getSubTextColor(pActivity)),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFontUtil.openSansFamily
-                            )
-                        )
-                    }
+                    // Handle, place and status, in that order; a null or empty one takes no space.
+                    UserDetailLine(pActivity, model.userHandle)
+                    UserDetailLine(pActivity, model.cityCountryStr)
+                    UserDetailLine(pActivity, model.status_Msg1)
                 }
             }
             Box(
@@ -684,6 +634,51 @@
 private fun isSearchEnabled(isVisibleForKeyboard: MutableState<Boolean>) = isVisibleForKeyboard.value
 
 /**
+ * Card background color for the current theme, shared by the search bar strip and the user rows.
+ */
+@Composable
+private fun themedCardColor(activity: Activity): Color =
+    colorResource(DarkModeUtils.getInstance().getCardColor(activity))
+
+/**
+ * Secondary text color for the current theme, shared by the search bar icons and the detail lines
+ * of a user row.
+ */
+@Composable
+private fun themedSubTextColor(activity: Activity): Color =
+    colorResource(DarkModeUtils.getInstance().getSubTextColor(activity))
+
+/**
+ * Span style of the name line in UserEachRow, where the name and the miles differ only in weight.
+ */
+private fun userNameSpanStyle(fontWeight: FontWeight) = SpanStyle(
+    fontSize = 14.sp,
+    fontWeight = fontWeight,
+    fontFamily = AppFontUtil.openSansFamily
+)
+
+/**
+ * Draws one secondary line under the name in UserEachRow, capped at two lines with an ellipsis.
+ * Nothing is drawn when the text is null or empty.
+ */
+@Composable
+private fun UserDetailLine(activity: Activity, text: String?) {
+    if (!text.isNullOrEmpty()) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyle(
+                color = themedSubTextColor(activity),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFontUtil.openSansFamily
+            )
+        )
+    }
+}
+
+/**
  * Shows endorseUserList in a LazyColumn and works out whether the scroll has reached near the end;
  * row taps pass the user's ID as a string to updateSelectedUser.
  */
